The channel string can come from ChannelReader or, when that gives nothing, from the name of an entry in the installed package. Callers get the bare string either way and cannot tell which route produced it. That matters because only the fallback value is checked to be an integer, and because a build whose reader data is missing looks the same as a healthy one. Let callers ask where the current channel came from, including when none was found or when other code assigned the public field itself. What getChannel returns must not change.

Today getChannel asks ChannelReader first and stores whatever it returns in the static channel field. If that is empty, it falls back to a value tied to channelEntryName and keeps it only if Integer.parseInt accepts it. Both routes end in the same field and the same returned string, so the knowledge of which one succeeded is lost the moment the method returns.

The loss matters because the two routes do not give the same guarantee. The comment above the readChannel call says that a reader value is used as it is, without the integer check. A caller holding "1001" cannot tell a normal reader result from a fallback that only worked because the reader had nothing to offer. Someone checking how a build was packaged wants exactly that distinction, and the string alone cannot give it.

Two inputs show it. If the reader returns "1001", getChannel returns "1001"; if the reader returns nothing and the fallback yields "1001", it returns "1001" as well. Under the new lines both strings stay the same, but getChannelSource answers SOURCE_READER in the first case and SOURCE_PACKAGE_ENTRY in the second. With "10a" the routes part: from the reader it survives and is reported as SOURCE_READER, while from the fallback parseInt throws, the channel becomes empty, and the answer is SOURCE_NONE.

I record the origin where it is decided instead of working it out afterwards. Right after the reader call I set channelSource to SOURCE_READER or SOURCE_NONE depending on whether the value is empty. The only other assignment sits directly after Integer.parseInt, so it is reached only when the parse succeeds. The catch block needs nothing new, because the field already holds SOURCE_NONE from the reader step. That also covers repeated resolution: since an empty channel makes each call start over, every new attempt resets the origin first and cannot inherit an old one.

Calling ChannelReader a second time from the new method and comparing strings would avoid the extra state, but it repeats work, and it can give a wrong answer if what ChannelReader returns changes between the two calls. Returning an object with both value and origin would be tidier in a fresh design, but getChannel returns a String and its callers probably depend on that. A separate query with int constants leaves them alone.

The awkward part is that channel is public and not final, so any class can write to it. An origin recorded during resolution would then describe a value that is no longer there. To cover this I keep resolvedChannel, the last string resolution produced, and getChannelSource compares it with what getChannel returns. If they differ and the current value is not empty, the answer is SOURCE_ASSIGNED. If other code assigns a string equal to the resolved one, the recorded origin is still reported, which is harmless since the value is the same.

getChannelSource calls getChannel itself, so it may be the first call in a process and still give a real answer. The price is that it can trigger the resolution, so I say so in its comment. The new fields are plain statics like channel, and getChannel takes no lock around them. A thread asking while another is in the middle of the first resolution could briefly get SOURCE_ASSIGNED. Locking getChannel for a diagnostic query would change how existing callers wait on each other, so I accept that and leave its concurrency as it is.

A test should pin down five cases: a reader value, a numeric fallback, a non-numeric fallback, a direct assignment before any resolution, and a direct assignment after one. Each should check the string together with the origin, so that it also guards the promise that getChannel keeps its results. Because all the state is static, such a test has to reset the fields between cases, and ChannelReader probably needs to be stubbed.

@@ -23,7 +23,27 @@
      * Cached result; while it is null or empty, each getChannel call repeats the whole resolution.
      */
     public static String channel;
+    /**
+     * No channel could be found.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The channel was supplied by ChannelReader and is not checked to be an integer.
+     */
+    public static final int SOURCE_READER = 1;
+    /**
+     * The channel was taken from the name of an entry inside the installed package.
+     */
+    public static final int SOURCE_PACKAGE_ENTRY = 2;
+    /**
+     * The channel field was assigned directly by other code.
+     */
+    public static final int SOURCE_ASSIGNED = 3;
+
     private static String channelEntryName;
+    // Origin and value of the last resolution; the value shows whether channel was changed since.
+    private static int channelSource = SOURCE_NONE;
+    private static String resolvedChannel;
     private static final String channelPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String getChannel(Context context) {
@@ -39,6 +59,7 @@
         } else {
             // A non-empty value from the reader is used as it is, without the integer check below.
             channel = ChannelReader.readChannel(context);
+            channelSource = TextUtils.isEmpty(channel) ? SOURCE_NONE : SOURCE_READER;
             String[] parts;
             if (TextUtils.isEmpty(channel)) {
                 if (channelEntryName == null) {
@@ -57,12 +78,14 @@
                 // becomes empty.
                 try {
                     Integer.parseInt(channel);
+                    channelSource = SOURCE_PACKAGE_ENTRY;
                 } catch (Exception e) {
                     channel = "";
                 }
             }
 
             String result = channel;
+            resolvedChannel = result;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1695351122226L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +93,24 @@
 
             return result;
         }
+    }
+
+    /**
+     * Tells where the value returned by getChannel comes from, as one of the SOURCE_ constants.
+     * Resolves the channel first if that has not happened yet.
+     */
+    public static int getChannelSource(Context context) {
+        String current = getChannel(context);
+        if (TextUtils.isEmpty(current)) {
+            return SOURCE_NONE;
+        }
+
+        // The field is public, so it may hold something that the resolution never produced.
+        if (!TextUtils.equals(current, resolvedChannel)) {
+            return SOURCE_ASSIGNED;
+        }
+
+        return channelSource;
     }
 
     private static synchronized void findChannelEntry(Context context) {
